On the pricing step, the host's chosen day count can change by itself. A failed quotation puts it back to one day, and a late reply to an earlier request restores the older count and total, which then feeds the next request. The chosen count should hold until the host changes it, including when the screen is recreated, and the picker should open on it. The total should follow only the latest choices, look muted until confirmed, and be asked for again on return after a failure or a reply without a total. Typing a price should not send a request per keystroke.

The trouble starts with where the day count is kept. The picker writes a quantity string into minLabel and calls refreshQuotation, which calls readPriceInput to parse the number back out of that same label. The label is therefore both what the host sees and the only record of what the host chose. Anything that writes to the label for display also changes the next request.

Two branches of the reply handler do write to it. When a response arrives, the label is set from the days captured when that request went out. When there is no response, the label is set to one day and the total to "0". Neither branch asks whether the host has picked something else since, and the failure branch discards the choice outright.

Take a host who has chosen 5 days when a quotation request fails. Today the label changes to the string for 1, so the next refresh parses 1 and asks about a single day, although the host never touched the picker. Once the count has its own field, the failure leaves selectedDays at 5, the label still says five, and the next request sends 5.

The second case is a race. Suppose a request for 1 day is in flight and the host picks 5. The label shows five and a second request leaves with 5. If the reply for 1 day comes last, the present code sets the label back to 1 and shows the one-day total, and it stays like that. With the new code, picking 5 raises quotationVersion, so the older reply carries a stale number and nothing from it is drawn. The order of arrival stops mattering.

I considered a smaller repair: leave the label alone in the reply handler and keep parsing it. That would stop both resets, but the screen's state would still pass through translated text, and it would do nothing for a late total. A plain integer field, with one function that draws it, removes the round trip. The label is parsed just once, when the first view is set up, because the starting count comes from the layout and I don't want to replace it with a guess. That parse keeps the existing rule that anything not above zero counts as one.

For stale replies I prefer a version number to comparing the inputs of a request with the current ones. Comparing would mean reading the field and checkbox again inside the callback, and it would let an earlier failure overwrite a good total when two requests carry the same inputs. A counter has neither problem. It goes up when an input changes, not when a request is sent, so a reply is already outdated while a newer price is still waiting to go out.

That waiting is the next piece. syncPriceField refreshes the quotation on every call, so typing 1, 2, 0 to reach 120 asks for totals at 1, 12 and 120, and only the last is of use. I have price changes wait 300 milliseconds, each one cancelling the wait before it. Those three keystrokes, typed within that interval of each other, then lead to one request for 120. A day pick or a tick of the checkbox is a single deliberate act, so those still send at once, and sending at once also cancels a waiting price request, since the new one reads the current price field anyway.

I use a main-looper Handler for the delay in preference to posting on a view. The first refresh happens while the view is being created, and work posted on a view that is not yet attached depends on when attachment happens. The Handler has no such dependency. It does need clearing when the view goes away, so onDestroyView removes the waiting request and raises the version, which leaves a reply for the old view undrawn. The quotation is probably only a display aid, so dropping a request that never left costs nothing. If the server relies on that call for anything else, that needs checking.

Between a change and its reply, the total on screen belongs to earlier choices. Clearing it would make the text flicker at each step, so I keep the old text and draw it at half opacity until a matching reply comes. A failure keeps today's "0" text but stays muted too, so a zero is not mistaken for a confirmed total. The rule is then simple: only a total received for the current inputs is drawn at full strength. This assumes the layout gives that label its normal opacity, which is probably so.

Those three situations become a small private sealed class with pending, ready and failed states, and renderQuotation is the only place that draws them. It also settles an awkward case. The present code applies a non-null assertion to the payment quotation, so a response that carries no total throws. In the new handler a missing total, whether the response or only its quotation is absent, leads to the failed state. Error display stays as it is: every error still goes to handleDisplayError, even for a superseded request, because it may report something the host needs to know regardless of the total.

Keeping the state also lets the step recover. After a failure the host has no reason to alter a price they are happy with just to get a total. When onResume runs and the state is still failed, I ask again. The check comes after the checkbox is synchronised. If that assignment changes the box, its listener has already started a request and the state is pending, so no second request follows.

For recreation, onSaveInstanceState stores selectedDays and onCreate reads it back. Zero means that no view has supplied a count yet, which suits getInt because an absent key also yields zero. When only the view is rebuilt the field survives with the fragment, and onViewCreated draws it before the first refresh, so a fresh label cannot override the choice. The picker needs one addition: after the popup is shown I set its selection to selectedDays minus one, because positions start at zero. For 5 days that is position 4. ListPopupWindow ignores the call if it is not showing, so it is harmless in that case.

Nothing changes for callers. The program creates this fragment with its no-argument constructor and refers to its class for the PRICING step, and both keep working. The new members are private or overrides of framework callbacks, and the arguments to recalculateDiscoverQuotation keep their order and meaning, with the day count now coming from the field.

Tests should control when replies arrive. One picks 5 days, fails the request, and expects the label and the next request to stay at 5. Another answers the 5-day request first and the older 1-day one afterwards, and expects the 5-day total to remain. A third makes quick price changes and expects one request with the final price once 300 milliseconds have passed, and none if the view is destroyed first. The last ones recreate the fragment with 5 chosen, and resume it after a failure, expecting exactly one new request in the latter.

@@ -1,17 +1,20 @@
 /*
  * Runs the listing-creation pricing step, where the host sets a per-day price by typing or with
  * ±10 buttons, picks a day count from 1 to 15 and toggles the negotiable checkbox. Each change is
- * written to editParams, and syncPriceField then reformats the price field and calls
- * refreshQuotation, which asks ApiClient for a recalculated quotation and shows it.
- * updateRecommendation compares the price with the hosting's suggested price to set the helper
- * label's text, background and visibility. The chosen day count lives only in minLabel's text,
- * which readPriceInput parses back before every quotation request.
+ * written to editParams, or to selectedDays for the day count, and refreshQuotation then asks
+ * ApiClient for a recalculated quotation. Price changes go through syncPriceField, which also
+ * reformats the price field and waits briefly before the request, so that typing sends one request
+ * and not one per key. Only the reply to the latest change is shown; until it arrives the total is
+ * drawn muted. updateRecommendation compares the price with the hosting's suggested price to set
+ * the helper label's text, background and visibility.
  */
 package com.elvelor.ui.fragments.listing_property.create.flow.price
 
 import adapters.TextItemAdapter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -41,6 +44,30 @@
     private var dayPicker: ListPopupWindow? = null
 
     /**
+     * The day count in force, used for both minLabel and the quotation request; 0 until the first
+     * view supplies the starting count.
+     */
+    private var selectedDays = 0
+
+    /**
+     * What suffixLabel currently stands for; written only by renderQuotation.
+     */
+    private var quotationState: QuotationState = QuotationState.Pending
+
+    /**
+     * Raised on every change that affects the quotation, so that a reply to an earlier request can
+     * be recognised and left undrawn.
+     */
+    private var quotationVersion = 0
+
+    private val quotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so that a waiting request can be cancelled before it is sent.
+     */
+    private val quotationRequest = Runnable { requestQuotation() }
+
+    /**
      * Created in onCreate, so it is ready before the view and footer link use it; the footer's
      * clickable span flips it.
      */
@@ -49,11 +76,44 @@
     override val lastCompletedStep = HostingLastCompletedStep.PRICING
     override val stepId = 10
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_DAYS = "selected_days"
+
+        // Pause after the last price change before its quotation is requested.
+        private const val PRICE_QUOTATION_DELAY_MS = 300L
+
+        private const val CONFIRMED_TOTAL_ALPHA = 1f
+        private const val UNCONFIRMED_TOTAL_ALPHA = 0.5f
+    }
+
+    private sealed class QuotationState {
+
+        /**
+         * The inputs have changed and no reply for them has arrived yet.
+         */
+        object Pending : QuotationState()
+
+        /**
+         * The total was received for the current inputs.
+         */
+        class Ready(val total: String) : QuotationState()
+
+        /**
+         * The latest request ended without a total.
+         */
+        object Failed : QuotationState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOfferExpanded = ObservableBoolean(false)
+        // An absent key also gives 0, which onViewCreated treats as "no count yet".
+        selectedDays = savedInstanceState?.getInt(STATE_SELECTED_DAYS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
     }
 
     override fun onResume() {
@@ -66,6 +126,17 @@
         // If this changes the check state, the listener attached in setupViews fires, writing the
         // same value back and requesting a new quotation.
         binding.negotiableCheck.isChecked = editParams.isFirstTravelerOffer
+        // Checked after the line above: if that already requested a quotation, the state is pending
+        // and no second request is sent.
+        if (quotationState is QuotationState.Failed)
+            refreshQuotation()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request is dropped, and a reply still under way no longer matches the version.
+        quotationHandler.removeCallbacks(quotationRequest)
+        quotationVersion++
+        super.onDestroyView()
     }
 
     override fun onNextPressed() {
@@ -80,6 +151,10 @@
         // The fragment passes itself to the binding as its price model, so the layout's callbacks
         // land in the PriceStepActions methods below.
         binding.setPriceModel(this)
+        // Only the very first view supplies the count; a recreated one shows the host's choice.
+        if (selectedDays == 0)
+            selectedDays = readStartingDays()
+        renderDayCount()
         syncPriceField()
         setupViews()
         updateRecommendation()
@@ -172,16 +247,19 @@
     }
 
     override fun showDayPicker(anchor: View) {
-        // Popup positions are zero-based, so position 0 shows the 1-day label; refreshQuotation
-        // runs after the label is set so it reads the new day count.
+        // Popup positions are zero-based, so position 0 stands for 1 day; refreshQuotation runs
+        // after selectedDays is set so it sends the new day count.
         dayPicker = PopupUtils2.showListPopup(
             anchor,
             TextItemAdapter(buildDayOptions())
         ) { _, _, position, _ ->
-            binding.minLabel.setText(dayOptionLabel(position + 1))
+            selectedDays = position + 1
+            renderDayCount()
             refreshQuotation()
             dayPicker?.dismiss()
         }
+        // Opens the list at the count in force; ignored by the popup when it is not showing.
+        dayPicker?.setSelection(selectedDays - 1)
     }
 
     private fun syncPriceField() {
@@ -191,30 +269,58 @@
             binding.priceInput.setText(formatPrice())
             controller.setPublishEnabled(editParams.pricePerDay == null || editParams.pricePerDay != 0)
         }
-        refreshQuotation()
-    }
-
-    private fun refreshQuotation() {
-        val days = readPriceInput()
+        refreshQuotation(PRICE_QUOTATION_DELAY_MS)
+    }
+
+    /**
+     * Outdates every earlier request and asks for a new quotation, at once or after delayMillis. A
+     * request still waiting is replaced, as the new one reads the same inputs when it is sent.
+     */
+    private fun refreshQuotation(delayMillis: Long = 0L) {
+        quotationHandler.removeCallbacks(quotationRequest)
+        quotationVersion++
+        renderQuotation(QuotationState.Pending)
+        if (delayMillis > 0L)
+            quotationHandler.postDelayed(quotationRequest, delayMillis)
+        else
+            requestQuotation()
+    }
+
+    private fun requestQuotation() {
+        val requestedVersion = quotationVersion
         // The price sent is parsed from the field text, not taken from editParams, with the day
         // count and checkbox state alongside it.
         ApiClient.recalculateDiscoverQuotation(
             editParams.hostingId,
             TextSpanUtils.parseTextToInt(binding.priceInput.text.toString()),
             0,
-            days,
+            selectedDays,
             binding.negotiableCheck.isChecked
         ) { error, response ->
+            // Errors are reported even for an outdated request; only its total is ignored.
             error?.handleDisplayError(mainContext, context)
-            response?.also {
-                val quotation = it.quotation?.paymentQuotation
-                binding.minLabel.text = Res.getQuantityStringDefault(2131820661, days)
-                binding.suffixLabel.text = formatQuotation(quotation!!)
-            } ?: run {
-                binding.minLabel.text = Res.getQuantityStringDefault(2131820661, 1)
-                binding.suffixLabel.text = formatQuotation("0")
+            if (requestedVersion == quotationVersion) {
+                val total = response?.quotation?.paymentQuotation
+                renderQuotation(
+                    if (total != null) QuotationState.Ready(total) else QuotationState.Failed
+                )
             }
         }
+    }
+
+    /**
+     * Only a total received for the current inputs is drawn at full strength. While a reply is
+     * awaited the previous text stays, muted; after a failure a muted 0 is shown.
+     */
+    private fun renderQuotation(state: QuotationState) {
+        quotationState = state
+        when (state) {
+            is QuotationState.Ready -> binding.suffixLabel.text = formatQuotation(state.total)
+            is QuotationState.Failed -> binding.suffixLabel.text = formatQuotation("0")
+            is QuotationState.Pending -> Unit
+        }
+        binding.suffixLabel.alpha =
+            if (state is QuotationState.Ready) CONFIRMED_TOTAL_ALPHA else UNCONFIRMED_TOTAL_ALPHA
     }
 
     /**
@@ -298,8 +404,12 @@
                 }
         }
 
-    // Number of days shown in the day label, at least one
-    private fun readPriceInput() =
+    private fun renderDayCount() {
+        binding.minLabel.text = dayOptionLabel(selectedDays)
+    }
+
+    // Number of days the layout puts in the day label, at least one; read once, for the first view
+    private fun readStartingDays() =
         TextSpanUtils.parseTextToInt(binding.minLabel.text.toString())!!.let { if (it > 0) it else 1 }
 
     /**
@@ -322,8 +432,8 @@
     }
 
     /**
-     * The same quantity string fills minLabel in refreshQuotation, so picker labels and the label
-     * readPriceInput parses share one wording.
+     * The same quantity string fills minLabel in renderDayCount, so picker labels and the day label
+     * share one wording.
      */
     private fun dayOptionLabel(number: Int) = Res.getQuantityStringDefault(
         2131820661,
